When a share image is built with a backdrop loaded from a content or file URI, the backdrop is decoded at its full resolution. That happens even though it is only drawn inside a capture that is as wide as the background and one QR strip taller. A large photo can need several times the memory of the whole capture. That makes sharing slow. If the decode runs out of memory, the user gets the bare background instead of the composed image. The backdrop should be decoded no larger than the capture needs, with the saved output otherwise unchanged.

buildShareImage inflates the share layout, puts the background bitmap into share_image and pins the content strip to share_qr_height. When the background carries an image URI, it also fills background_blur with a drawable from loadBackgroundDrawable. Then it captures the whole view at the background width and the background height plus share_qr_height. For content and file URIs, loadBackgroundDrawable opens a stream, either from the asset manager for /android_asset/ paths or from the content resolver. It hands that stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated at full size.

That is the weakness. The backdrop can never show more pixels than the capture holds, yet its decode size depends only on the source file. Take a 3000 x 4000 photo behind a 1080 x 1920 background with a 300 px strip. The capture is 1080 x 2220, about 9.6 MB at four bytes per pixel, as the captureView comment says. The backdrop alone is 3000 x 4000 x 4 = 48,000,000 bytes, five times the output. On top of that sit the background bitmap and the capture bitmap.

Memory is not only a matter of speed here. Everything in buildShareImage from the layout inflation up to the capture sits in a try that catches Throwable. An OutOfMemoryError from this decode lands there, and the method then writes the untouched background to background.getText(). The user silently gets an image with no logo, no strip and no QR slot. Making the decode smaller makes that fallback rarer, and it speeds up the common case.

The standard tool for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize is then chosen from those numbers and the target size, and the second pass decodes with it. BitmapFactory and its nested Options class are already imported, so nothing new is needed. A header-only pass costs little next to allocating the pixels.

For the sample size I take the usual rule. Start at 1 and keep doubling while both halved raw dimensions, divided by the current size, are still at least the target in that direction. The sampled bitmap then stays at least as large as the capture in both width and height. That matters because the backdrop view probably crops or scales to fill, so dropping below the capture size would blur it. Any non-positive raw or target dimension returns 1, which is exactly today's full decode. That case covers a failed header read, where outWidth stays -1.

For the example, the halves of 3000 x 4000 are 1500 and 2000. At size 1 both exceed 1080 and 2220, so the size becomes 2. At 2, 750 is below 1080, so it stops at 2. The decode becomes 1500 x 2000, 12,000,000 bytes instead of 48,000,000, and still covers the capture. A 1080 x 1920 source gives halves 540 x 960. Both already fall below the target, so the sample size is 1 and the decoded bitmap is identical to today's. Small images are untouched.

Two passes need the stream twice. I could wrap the stream in a BufferedInputStream and mark and reset it. But a header can sit far enough in that the mark limit would have to be guessed, and a failed reset would break the decode. Both sources here can simply be opened again: assets reopen cheaply, and the content resolver hands out a fresh stream per call. So I move the asset-or-resolver choice into a small private helper and call it once per pass. Each pass closes its own stream in a finally block, as the present code does.

The target size has to reach loadBackgroundDrawable. It is private and called only from buildShareImage, so I add width and height parameters to it. In buildShareImage I compute the strip height once, and the capture width and height from it, before the backdrop is loaded. The same values then feed glLp.height and the captureView call, so the sample target and the capture cannot drift apart. The capture height today is the int cast of the background height plus a float dimension. For a positive dimension that equals the background height plus the truncated dimension, which glLp.height already uses, so the capture size stays exactly what it is now.

Moving the bk.getWidth() and bk.getHeight() reads earlier does not change failure handling. If bk were somehow null, today's code throws on bk.getWidth() while building the captureView arguments and the catch writes bk. The new code throws a few lines earlier inside the same try, and the same write follows.

Behaviour at the edges stays as it is. A stream that cannot be decoded still yields a null bitmap from the second pass, and that is still wrapped in a BitmapDrawable, so the comment describing this stays true. A resolver that returns a null stream makes decodeStream return null in both passes. The size then falls back to 1, and the result is the same null-bitmap drawable as before. An IOException from either open still ends in the existing catch, which logs and returns null, so the layout backdrop stays.

I leave the android.resource branch alone. ContextCompat.getDrawable can return vector or other non-bitmap drawables, and BitmapFactory sampling does not apply to those. I also leave the fallback branch that calls Drawable.createFromPath. That call can return a nine-patch drawable when the file carries a nine-patch chunk, and decoding it myself with sampling would drop that. Both branches keep today's results.

saveMiniProgramImage never loads a URI backdrop; it sets a white background resource, so it needs no change. downloadShareImage also stays as it is. Glide loads the network image at its original size, but that bitmap becomes the share background and sets the output size. Sampling it would change the saved image, which the task does not ask for. The class comment at the top mentions the URI backdrop, so I extend it to say the backdrop is decoded at capture size.

The sampling helper is a pure function and the easiest thing to test. A test should pin these cases: 3000 x 4000 against 1080 x 2220 gives 2. 1080 x 1920 against the same target gives 1. 4320 x 8880 gives 4, since the halves 2160 x 4440 allow 2 and then 4 with 1080 x 2220 exactly, then stop. Any zero or negative input gives 1.

Beyond that, a test with a file URI pointing at a large image should check two things. The drawable's bitmap should be no smaller than the capture in either direction. It should also be smaller than the source whenever the source is at least twice the target in both directions. An /android_asset/ URI should still resolve through the asset manager in both passes, and an undecodable file should still give a BitmapDrawable with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds share images by inflating a layout around a background bitmap, drawing the whole view
  * into a new bitmap and writing it to a file. buildShareImage adds a brand logo, an optional QR
- * image, night-mode colours and an optional backdrop loaded from a URI. saveMiniProgramImage uses
+ * image, night-mode colours and an optional backdrop loaded from a URI, decoded no larger than the
+ * capture needs. saveMiniProgramImage uses
  * a smaller layout with a fixed extra strip. Both rely on captureView to measure, lay out and draw
  * the inflated view off screen. downloadShareImage fetches a network image through Glide, then
  * sends it down one of these paths or saves it as is.
@@ -168,10 +169,16 @@
             ImageView blurBg = generate_content
                     .findViewById(R.id.background_blur);
             Uri bgUri = background.getImageUri();
+            // The capture is as wide as the background and share_qr_height taller, so that is the
+            // largest size the backdrop is ever drawn at.
+            int qrStripHeight = (int) DeviceTool
+                    .getDimension(R.dimen.share_qr_height);
+            int captureWidth = bk.getWidth();
+            int captureHeight = bk.getHeight() + qrStripHeight;
             // The backdrop stays as the layout defines it when there is no URI or when loading
             // yields null.
             if (bgUri != null) {
-                backDrawable = loadBackgroundDrawable(context, bgUri);
+                backDrawable = loadBackgroundDrawable(context, bgUri, captureWidth, captureHeight);
             }
 
             if (backDrawable != null) {
@@ -185,17 +192,12 @@
                     .getLayoutParams();
             // The content strip is pinned to share_qr_height and the full screen width, so the
             // capture below adds that height under the background.
-            glLp.height = (int) DeviceTool
-                    .getDimension(R.dimen.share_qr_height);
+            glLp.height = qrStripHeight;
             glLp.width = DeviceTool.getScreenWidth();
             content_grid.setLayoutParams(glLp);
             // Example: a 1080 x 1920 background with share_qr_height at 300 px is captured at 1080
             // x 2220.
-            bk = captureView(
-                    generate_content,
-                    bk.getWidth(),
-                    (int) (bk.getHeight() + DeviceTool
-                            .getDimension(R.dimen.share_qr_height)), false);
+            bk = captureView(generate_content, captureWidth, captureHeight, false);
 
         } catch (Throwable e) {
             XLog.throwableError("ShareImageManager", e);
@@ -206,8 +208,11 @@
 
     /**
      * 获取背景的Drawable对象
-     */
-    private static Drawable loadBackgroundDrawable(Context context, Uri imageUri) {
+     *
+     * Content and file images are subsampled so that they are no smaller than targetWidth x
+     * targetHeight but are not decoded larger than needed.
+     */
+    private static Drawable loadBackgroundDrawable(Context context, Uri imageUri, int targetWidth, int targetHeight) {
         String scheme = imageUri.getScheme();
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             try {
@@ -224,23 +229,30 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
                 || ContentResolver.SCHEME_FILE.equals(scheme)) {
             try {
-                String path = imageUri.getPath();
                 final Resources resources = context.getResources();
-                InputStream inputStream = null;
-                if (path != null && path.startsWith("/android_asset/")) {
-                    // Example: /android_asset/img/bg.png becomes img/bg.png, relative to the asset
-                    // root.
-                    path = path.replace("/android_asset/", "");
-                    inputStream = AppDelegate.getAppContext().getAssets().open(path);
-                } else {
-                    inputStream = context.getContentResolver().openInputStream(imageUri);
+                // First pass reads only the header, so the full-size pixels are never allocated
+                // when the source is larger than the capture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = openImageStream(context, imageUri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
                 }
 
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+
+                InputStream inputStream = openImageStream(context, imageUri);
                 final Bitmap bitmap;
                 try {
                     // The stream is closed even when decoding throws. A stream that cannot be
                     // decoded yields a null bitmap, which is still wrapped in a BitmapDrawable.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -256,6 +268,40 @@
         } else {
             return Drawable.createFromPath(imageUri.toString());
         }
+    }
+
+    /**
+     * Opens a fresh stream for a content or file URI, reading /android_asset/ paths from the
+     * assets.
+     */
+    private static InputStream openImageStream(Context context, Uri imageUri) throws IOException {
+        String path = imageUri.getPath();
+        if (path != null && path.startsWith("/android_asset/")) {
+            // Example: /android_asset/img/bg.png becomes img/bg.png, relative to the asset
+            // root.
+            path = path.replace("/android_asset/", "");
+            return AppDelegate.getAppContext().getAssets().open(path);
+        }
+        return context.getContentResolver().openInputStream(imageUri);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least targetWidth x
+     * targetHeight. Example: 3000 x 4000 against 1080 x 2220 gives 2, decoding 1500 x 2000.
+     * Unknown or non-positive sizes give 1, a full decode.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = rawWidth / 2;
+        final int halfHeight = rawHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth
+                && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
